The chase overlay's pacing is tied to frame rate. Flashes and eyes appear after a per-frame random roll, the eye's wander is measured per frame, and a flash is drawn for one single frame. On a fast machine it is barely visible. On a slow one everything comes later and moves more slowly. The effect also stays exactly as mild a minute into a chase as in its first second.

The chase should look the same at any frame rate. Flashes should stay on screen long enough to be seen. Flashes, shake and glitching should build up the longer the chase goes on.

The flash and eye spawns and the eye's wander in the overlay's render method depend on frames, not only on the clock. A flash needs more than 2000 ms since the last one and then a 5% roll on each frame. An eye needs more than 8000 ms since the last spawn and then a 3% roll per frame. The eye's position moves by up to 1 px on each axis every frame. The comments already admit the first of these ("How soon a flash follows therefore depends on frame rate").

The numbers show how large the spread is. Once the 2000 ms have passed, a 5% roll takes about 20 frames on average. At 144 fps that is roughly 140 ms more; at 30 fps it is roughly 670 ms. The eye's 3% roll averages about 33 frames, which is about 0.23 s at 144 fps and about 1.1 s at 30 fps. The eye's fastest possible drift is 144 px per second on the first machine and 30 px per second on the second.

The flash has a worse problem. The whole flash body runs only inside the `if` that sets `lastFlashTime = currentTime`, so the image is drawn for that one frame and never again. At 144 fps it is on screen for about 7 ms. At 30 fps it lasts about 33 ms. Neither is long enough for "look at me" text to read as anything. On top of that, a chase that has lasted a minute looks exactly like one that has just begun, because the shake is fixed at 3.0F, there are always three copies, and the delays never change.

I considered keeping the per-frame rolls and scaling each probability by the frame time. That fixes the average rate, but it still leaves a flash lasting one frame, and the pacing would stay hard to reason about. A cleaner approach is to schedule each event on the clock. When a flash starts, I pick the time of the next one as an absolute `nextFlashTime`. When an eye vanishes, I pick `nextEyeSpawnTime` the same way. Render then only compares `currentTime` with these fields. This removes the probability from the frame loop altogether and makes the timing independent of frame rate by construction.

For the visible duration, a flash now sets `flashEndTime = currentTime + FLASH_LENGTH` (150 ms). The draw runs on every frame while `currentTime < flashEndTime`. So the chosen image and its centred, jittered position have to outlive the frame that picked them, and they move into static fields (`flashImage`, `flashX`, `flashY`). Only the small per-copy glitch offset is re-rolled each frame, which keeps the glitchy look without the whole image jumping around. The 256x128 size becomes `FLASH_WIDTH`/`FLASH_HEIGHT`, because both the position maths and the draw need it and no longer share one scope.

To build up over the chase, I store `chaseStartTime` in `startChase`. A small `intensity(currentTime)` helper rises linearly from 0 to 1 over `RAMP_DURATION` (60000 ms). I clamp it at both ends so a wall-clock step backwards cannot make it negative. The intensity does three things. It pulls each delay from a calm value towards a frantic one, raises the shake from `SHAKE_CALM` 3.0F (the current value) to `SHAKE_FRANTIC` 8.0F, and raises the number of glitch copies from 3 to 5 through `3 + Math.round(intensity * 2)`. The delays come from `randomDelay`, which interpolates a base value and then spreads the result between half and one and a half times that base, so the rhythm stays irregular the way the random rolls made it.

A worked example: 20 seconds into a chase the intensity is about 0.333. The flash base delay is 3000 + (800 − 3000) × 0.333, which truncates to 2267 ms, so the next flash comes between about 1133 and 3400 ms later. The shake is 3 + 5 × 0.333 ≈ 4.67, so the whole HUD moves by up to about 2.3 px either way. After 60 seconds the flash delay lies between 400 and 1200 ms, the shake reaches ±4 px, and each flash shows five copies. The shortest flash delay, 400 ms, is still well above the 150 ms flash length, so flashes never overlap.

For the eye, I schedule the next spawn when the current eye disappears rather than when it spawns. The old rule of 8000 ms from spawn with a 5000 ms lifetime effectively meant a gap of at least 3000 ms after the eye vanished. Counting from the disappearance states that gap directly. With `EYE_DELAY_CALM` at 6000 and `EYE_DELAY_FRANTIC` at 2000, the gap falls between 3000 and 9000 ms at the start and between 1000 and 3000 ms at full intensity. The lifetime stays at 5000 ms, now named `EYE_LIFETIME`, and the corner placement and the `switch` are unchanged.

The eye's wander needs real frame time. I keep `lastFrameTime` and compute `frameDelta` right after the early returns. The drift per frame becomes `EYE_DRIFT_PER_SECOND * frameDelta / 1000`, with 60 px per second chosen to match the old per-frame step at 60 fps. At 60 fps with a 16 ms frame, the step is ±0.96 px. At 240 fps with a 4 ms frame, it is ±0.24 px. Both give the same upper bound per second. The walk is still random, so finer steps at high frame rates average out somewhat more, but the speed bound no longer depends on the frame rate, and that is what made the eye look sluggish or twitchy. The existing clamp to `width - 64` and `height - 64` still runs afterwards.

There is one edge case with `frameDelta`. Render returns early while a screen is open and does not update `lastFrameTime` then. Closing a menu after ten seconds would otherwise produce a 10000 ms delta and throw the eye across the screen. So I clamp the delta to `MAX_FRAME_DELTA` (100 ms), and also to at least 0 against clock skew. The scheduled times keep running while a screen is open. If a flash fell due during that time, it fires on the first frame after the screen closes, and an eye past its `eyeDisappearTime` is removed on that frame and its successor scheduled. That seems like the right behaviour for a chase.

`startChase` has to seed all of this. It reads the clock once and sets `chaseStartTime`, `lastFrameTime`, `nextFlashTime` and `nextEyeSpawnTime` to that moment, and sets `flashEndTime` to 0. The first flash and the first eye are therefore due on the first drawn frame. The old comment promised this but only partly delivered it, since a roll was still needed. The no-op guard for an ongoing chase stays, and now also means a repeated call does not restart the build-up. `stopChase` clears `flashEndTime` as well as `eyeActive`, so a flash cannot linger if a chase is started again right away. The sound handling is untouched, and so is its comment.

The `lastFlashTime` and `lastEyeSpawnTime` fields go away. Both are private and are only used by the code being rewritten. The public `startChase(Minecraft)` and `stopChase()` keep their signatures, and the overlay registration is unchanged. Comments describing the old rules have to change: the shake range, the flash pacing, the copy count, the eye spawn rule and the "1 px per frame" drift note all describe things that will no longer be true.

A test would ideally pin down a few things. The flash must stay drawn for 150 ms regardless of how many render calls happen in that time. `randomDelay` must stay within [base/2, 1.5·base). Intensity must be 0 at the start, 1 from 60 s onward, and clamped against a clock going backwards. The eye's total displacement over one simulated second must be bounded by 60 px per axis whether that second is split into 30 or 240 frames. Because the overlay reads `System.currentTimeMillis()` and static state directly, these checks are easiest to do by calling the helpers and reasoning about the render branches rather than through a running client.

@@ -27,16 +27,51 @@
 	private static final ResourceLocation CHASE_MUSIC_LOCATION = new ResourceLocation("the_windowsjson", "corrupted_sound_chase");
 
 	/**
+	 * Pacing of the chase, in milliseconds unless noted. Intensity grows from 0 to 1 over
+	 * RAMP_DURATION and pulls each delay from its calm value towards its frantic one.
+	 */
+	private static final long RAMP_DURATION = 60000;
+	private static final long FLASH_LENGTH = 150;
+	private static final long FLASH_DELAY_CALM = 3000, FLASH_DELAY_FRANTIC = 800;
+	private static final long EYE_DELAY_CALM = 6000, EYE_DELAY_FRANTIC = 2000;
+	private static final long EYE_LIFETIME = 5000;
+	private static final long MAX_FRAME_DELTA = 100;
+	private static final float SHAKE_CALM = 3.0F, SHAKE_FRANTIC = 8.0F;
+	/** Largest eye drift in pixels per second on each axis. */
+	private static final float EYE_DRIFT_PER_SECOND = 60.0F;
+	private static final int FLASH_WIDTH = 256, FLASH_HEIGHT = 128;
+
+	/**
 	 * Static state shared by every render call. Only startChase and stopChase switch isChasing.
 	 */
 	private static boolean isChasing = false;
-	private static long lastFlashTime = 0;
-	private static long lastEyeSpawnTime = 0;
+	private static long chaseStartTime = 0;
+	private static long lastFrameTime = 0;
+	private static long nextFlashTime = 0;
+	private static long flashEndTime = 0;
+	private static ResourceLocation flashImage = LOOK_AT_ME;
+	private static int flashX = 0, flashY = 0;
+	private static long nextEyeSpawnTime = 0;
 	private static float eyeX = 0, eyeY = 0;
 	private static boolean eyeActive = false;
 	private static long eyeDisappearTime = 0;
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * How far the chase has built up, from 0 at startChase to 1 after RAMP_DURATION.
+	 */
+	private static float intensity(long currentTime) {
+		float ramp = (currentTime - chaseStartTime) / (float) RAMP_DURATION;
+		return Math.max(0.0F, Math.min(1.0F, ramp));
+	}
+
+	private static long randomDelay(long calm, long frantic, float intensity) {
+		long base = calm + (long) ((frantic - calm) * intensity);
+		// Spread each delay between half and one and a half times its base so the rhythm
+		// never becomes predictable.
+		return base / 2 + (long) (RANDOM.nextFloat() * base);
+	}
+
 	private static final IGuiOverlay OVERLAY = new IGuiOverlay() {
 		@Override
 		public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int width, int height) {
@@ -47,42 +82,52 @@
 				return;
 
 			long currentTime = System.currentTimeMillis();
+			// Time since the previous drawn frame, capped so a long gap (a screen was open, or the
+			// game stalled) does not turn into one big jump.
+			long frameDelta = Math.min(MAX_FRAME_DELTA, Math.max(0, currentTime - lastFrameTime));
+			lastFrameTime = currentTime;
+			float intensity = intensity(currentTime);
 
 			// This push is matched by the pop at the end. Both early returns come before it, so
 			// the stack stays balanced. The shake translate moves everything drawn this frame by
-			// -1.5 to 1.5 px.
+			// up to half the shake intensity either way: 1.5 px at the start of the chase, growing
+			// to 4 px once it reaches full intensity.
 			guiGraphics.m_280168_().m_85836_();
 
-			float shakeIntensity = 3.0F;
+			float shakeIntensity = SHAKE_CALM + (SHAKE_FRANTIC - SHAKE_CALM) * intensity;
 			float shakeX = (RANDOM.nextFloat() - 0.5F) * shakeIntensity;
 			float shakeY = (RANDOM.nextFloat() - 0.5F) * shakeIntensity;
 			guiGraphics.m_280168_().m_252880_(shakeX, shakeY, 0.0F);
-			// At least 2000 ms between flashes, then a 5% chance on each frame. How soon a flash
-			// follows therefore depends on frame rate.
-			if (currentTime - lastFlashTime > 2000 && RANDOM.nextInt(100) < 5) {
-				lastFlashTime = currentTime;
-				ResourceLocation flashImg = RANDOM.nextBoolean() ? LOOK_AT_ME : CORRUPTED_TEXT;
-				int imgW = 256, imgH = 128;
-				// Centres the 256x128 image and then offsets it by up to 25 px each way.
-				int posX = width / 2 - imgW / 2 + (int)((RANDOM.nextFloat() - 0.5F) * 50);
-				int posY = height / 2 - imgH / 2 + (int)((RANDOM.nextFloat() - 0.5F) * 50);
-				// Three copies, each jittered by up to 5 px inside its own push/pop, so the
-				// offsets do not add up.
-				for (int i = 0; i < 3; i++) {
+			// A flash is due once nextFlashTime has passed. It then stays up for FLASH_LENGTH ms,
+			// however many frames that covers, and the next one is scheduled from its start. Both
+			// checks use only the clock, so the pacing does not depend on frame rate.
+			if (currentTime >= nextFlashTime) {
+				flashImage = RANDOM.nextBoolean() ? LOOK_AT_ME : CORRUPTED_TEXT;
+				// Centres the 256x128 image and then offsets it by up to 25 px each way. The
+				// position is kept for the whole flash so only the glitch copies move.
+				flashX = width / 2 - FLASH_WIDTH / 2 + (int)((RANDOM.nextFloat() - 0.5F) * 50);
+				flashY = height / 2 - FLASH_HEIGHT / 2 + (int)((RANDOM.nextFloat() - 0.5F) * 50);
+				flashEndTime = currentTime + FLASH_LENGTH;
+				nextFlashTime = currentTime + randomDelay(FLASH_DELAY_CALM, FLASH_DELAY_FRANTIC, intensity);
+			}
+			if (currentTime < flashEndTime) {
+				// Three copies at the start of the chase and five at full intensity, each jittered
+				// by up to 5 px inside its own push/pop, so the offsets do not add up.
+				int copies = 3 + Math.round(intensity * 2);
+				for (int i = 0; i < copies; i++) {
 					guiGraphics.m_280168_().m_85836_();
 					float glitchX = (RANDOM.nextFloat() - 0.5F) * 10.0F;
 					float glitchY = (RANDOM.nextFloat() - 0.5F) * 10.0F;
 					guiGraphics.m_280168_().m_252880_(glitchX, glitchY, 0.0F);
-					guiGraphics.m_280163_(flashImg, posX, posY, 0.0F, 0.0F, imgW, imgH, imgW, imgH);
+					guiGraphics.m_280163_(flashImage, flashX, flashY, 0.0F, 0.0F, FLASH_WIDTH, FLASH_HEIGHT, FLASH_WIDTH, FLASH_HEIGHT);
 					guiGraphics.m_280168_().m_85849_();
 				}
 			}
-			// Only one eye exists at a time. A new one needs 8000 ms since the last spawn plus a
-			// 3% chance per frame, and it lives 5000 ms.
-			if (!eyeActive && currentTime - lastEyeSpawnTime > 8000 && RANDOM.nextInt(100) < 3) {
+			// Only one eye exists at a time. A new one appears once nextEyeSpawnTime has passed
+			// and lives EYE_LIFETIME ms; the gap before the next one is drawn when it vanishes.
+			if (!eyeActive && currentTime >= nextEyeSpawnTime) {
 				eyeActive = true;
-				lastEyeSpawnTime = currentTime;
-				eyeDisappearTime = currentTime + 5000;
+				eyeDisappearTime = currentTime + EYE_LIFETIME;
 				int corner = RANDOM.nextInt(4);
 				int margin = 50;
 				switch (corner) {
@@ -95,10 +140,11 @@
 				}
 			}
 			if (eyeActive) {
-				eyeX += (RANDOM.nextFloat() - 0.5F) * 2.0F;
-				eyeY += (RANDOM.nextFloat() - 0.5F) * 2.0F;
-				// The eye wanders up to 1 px per frame and is clamped so the whole 64 px image
-				// stays on screen.
+				// The eye wanders at most EYE_DRIFT_PER_SECOND px per second on each axis, scaled
+				// by the frame time, and is clamped so the whole 64 px image stays on screen.
+				float drift = EYE_DRIFT_PER_SECOND * frameDelta / 1000.0F;
+				eyeX += (RANDOM.nextFloat() - 0.5F) * 2.0F * drift;
+				eyeY += (RANDOM.nextFloat() - 0.5F) * 2.0F * drift;
 				eyeX = Math.max(0, Math.min(width - 64, eyeX));
 				eyeY = Math.max(0, Math.min(height - 64, eyeY));
 
@@ -110,6 +156,7 @@
 
 				if (currentTime > eyeDisappearTime) {
 					eyeActive = false;
+					nextEyeSpawnTime = currentTime + randomDelay(EYE_DELAY_CALM, EYE_DELAY_FRANTIC, intensity);
 				}
 			}
 
@@ -118,14 +165,19 @@
 	};
 
 	/**
-	 * Calling this while already chasing is a no-op, so the sound is not started twice. Zeroed
-	 * timers let the first flash or eye appear at once.
+	 * Calling this while already chasing is a no-op, so the sound is not started twice and the
+	 * build-up is not restarted. The first flash and eye are due straight away, and intensity
+	 * ramps up from this moment.
 	 */
 	public static void startChase(Minecraft mc) {
 		if (isChasing) return;
+		long now = System.currentTimeMillis();
 		isChasing = true;
-		lastFlashTime = 0;
-		lastEyeSpawnTime = 0;
+		chaseStartTime = now;
+		lastFrameTime = now;
+		nextFlashTime = now;
+		flashEndTime = 0;
+		nextEyeSpawnTime = now;
 		eyeActive = false;
 
 		if (mc.f_91074_ != null) {
@@ -142,6 +194,7 @@
 	public static void stopChase() {
 		isChasing = false;
 		eyeActive = false;
+		flashEndTime = 0;
 	}
 
 	@SubscribeEvent
